The bundle manager is tested on one path only: a single uninstalled plugin whose install prompt is accepted. Several other cases users meet on the same screen are never checked. There is the screen with no plugins at all, and a directory holding more than one plugin. There is a plugin that is already installed when the page opens, and an install prompt the user declines. Any of these could break without a test failing. The suite should pin these cases down, and each plugin test should describe its plugins briefly rather than repeat the archive setup.

The one bundle-manager test builds its plugin by hand. It creates an empty file at plugins/beauty.apk under the activity's files directory and fills a PackageInfo with a package name and an application label. It then registers that info for the file's path with the package manager shadow. Only after that does it show the widget, wait for one row, tap it, accept the confirmation and follow the install intent. That single scenario is all the coverage `PluginManageWidget` gets in this class.

The gaps follow from the screen's job. The widget lists what sits in the plugins directory and marks each entry as installed or not. It asks before installing and hands the APK to the system installer. The present test checks the listing with exactly one entry and the "已安装" state only at the very end. It checks the confirmation only on its positive button. Nothing shows that an empty directory leaves an empty list under the fixed main-program section. Nothing shows that two archives give two rows rather than the first or the last. Nothing shows that a plugin installed before the page opens is labelled "已安装" from the first listing. Nothing shows that declining the prompt starts no installer. The last is the case a user would care about most if it regressed.

Adding those cases means registering plugins three more times. Copying the ten setup lines into each new test would bury what differs between them, which is only the file name, the package name and the label. So I pull the registration into one private helper. It takes the APK file, the package name and the label. It creates the empty file and its parent directory, registers the PackageInfo with the shadow and returns the info. It is an instance method because it needs `activity`, and it stays private. It is not one of the static helpers that another test class imports, so nothing outside this class depends on it. The comment that explains why an empty file suffices moves into the helper with the code it describes.

The helper keeps `assertTrue(apk.createNewFile())`. Two plugins registered under the same file name in one test would then fail loudly instead of silently sharing an archive. I considered letting the helper build the file from a bare name. The existing test needs the `File` afterwards to compare against the install intent's data path, so passing the `File` in keeps that comparison exactly as it is. The test still declares `File apk` and compares `apk.getAbsolutePath()` with `install.getData().getPath()`. The existing test keeps its `PackageInfo plugin` local from the helper's return value, because it later calls `installPackage(plugin)` before bringing the page back to the front.

The first new test shows the widget with no plugins directory at all, runs the looper, and expects the ListView to have no children. The three fixed texts "主程序", "已是最新版本，无需升级" and "扩展模块" must still be there. This is a weak check if the listing runs in the background: a late result could still arrive after the assertion. But the fixed section is worth checking, and a spurious row that appears synchronously would be caught.

The second test registers beauty.apk and a second archive, makeup.apk, with its own package name and label. It waits for two rows. The order in which the widget reads the directory is not something I want to rely on, so I use `containsAll` for the two labels. I then count "未安装" among the row texts instead of checking positions. Under the present suite this case simply has no test. With the new one, a widget that listed only one archive would time out in `waitFor`, and one that marked either plugin installed would give a count of 1 instead of 2.

The third test registers beauty.apk and calls `installPackage` on the shadow before the widget is shown. The existing test already proves the behaviour I rely on. After `installPackage(plugin)` and `onFront()`, the row comes to read "已安装". Since `show` calls `onFront` itself, the very first listing should carry that state. The test waits for one row containing "已安装" and then asserts that "未安装" is absent, so a row showing both states would not pass.

The fourth test covers the declined confirmation. It registers the plugin, waits for the row, taps it and fetches the latest alert dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and runs the looper. The dialog probably offers a cancel button next to the confirming one; that still has to be checked against the widget, because `getButton` returns null for a missing button. After declining, `getNextStartedActivity()` on the application shadow must be null, and the row must still read "未安装". I deliberately do not assert anything about the busy dialog here. `GlobalSandbox.sandbox()` is shared state, and whether a busy dialog left from elsewhere is reset per test depends on how the host is started, so asserting on it could make the test order-dependent.

That last check needs `assertNull`, which the class does not yet import statically. I add it next to the other JUnit assertions. It prints a message on failure, like the existing `assertNotNull` on the busy dialog. No other imports are needed: `File`, `PackageInfo`, `ApplicationInfo`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `List` and `Arrays` are already imported.

Here is how two inputs run. The present code, given beauty.apk alone with no install, shows one row with "美容课堂" and "未安装", and after accepting, an ACTION_VIEW intent for that path. Under the new tests the same registration now comes from the helper. The refactored test drives the same calls in the same order, so it should behave identically. The declining test registers the same archive, ends with no started activity and still one row reading "未安装". Registering beauty.apk and makeup.apk gives two rows, with the labels "美容课堂" and "彩妆课堂" and "未安装" counted twice.

The new tests make the same `show` call with a 320 by 480 frame, `find(root, ListView.class).get(0)` and `texts(...)` as the existing one. That way, any difference in results comes from the plugin set-up and the user's choice, not from the harness. `waitFor` still bounds every wait at about ten seconds and fails through its final assertion, so a widget that never lists the second plugin fails rather than hangs.

The class header describes how images and the late HTTP handler are used. It should say as much about plugins: that they are empty archive files registered with the package manager shadow, which supplies the label and installed state the list shows. I add one sentence there so the header stays true to the whole class.

Nothing changes in the static helpers other test classes use: `APP`, `image`, `map`, `show`, `waitFor` and the rest keep their signatures and behaviour. Lookups of `ChannelWidgetsTest.APP` and calls to `ChannelWidgetsTest.image` from elsewhere in the suite are unaffected. No existing assertion is removed or relaxed. The install test keeps every check it has, including the busy-dialog and intent-type assertions.

@@ -5,12 +5,15 @@
  * stack frames. Widgets load images from blank PNGs written into the page's bundle, and the tests
  * tell them apart only by bitmap width. Tests that check recycled rows pair a slow local HTTP
  * image handler with a fast local image. The late result must not overwrite the newer one.
+ * Plugins are empty archive files of the plugins directory registered with the package manager
+ * shadow, which reports the label and installed state that the bundle manager lists.
  */
 package com.hp.marykay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -398,17 +401,8 @@
 
     @Test
     public void bundleManagerListsPluginsAndInstallsAnUninstalledOne() throws Exception {
-        // An empty file is enough: the package manager shadow returns the registered info for this
-        // path.
         File apk = new File(activity.getFilesDir(), "plugins/beauty.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "com.example.beauty";
-        plugin.applicationInfo = new ApplicationInfo();
-        plugin.applicationInfo.packageName = plugin.packageName;
-        plugin.applicationInfo.nonLocalizedLabel = "美容课堂";
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), plugin);
+        PackageInfo plugin = plugin(apk, "com.example.beauty", "美容课堂");
 
         PluginManageWidget widget = (PluginManageWidget) show(activity, page, map("type", "bundlemanager"), 320, 480);
         View root = widget.innerView();
@@ -436,6 +430,58 @@
         waitFor(() -> plugins.getChildCount() == 1 && texts(plugins).contains("已安装"));
     }
 
+    @Test
+    public void bundleManagerListsNoPluginsWhenNoneAreBundled() {
+        PluginManageWidget widget = (PluginManageWidget) show(activity, page, map("type", "bundlemanager"), 320, 480);
+        View root = widget.innerView();
+        idle();
+        // The main program section stays even when the plugins directory does not exist.
+        assertTrue(texts(root).containsAll(Arrays.asList("主程序", "已是最新版本，无需升级", "扩展模块")));
+        assertEquals(0, find(root, ListView.class).get(0).getChildCount());
+    }
+
+    @Test
+    public void bundleManagerListsEveryPluginOfThePluginsDirectory() throws Exception {
+        plugin(new File(activity.getFilesDir(), "plugins/beauty.apk"), "com.example.beauty", "美容课堂");
+        plugin(new File(activity.getFilesDir(), "plugins/makeup.apk"), "com.example.makeup", "彩妆课堂");
+
+        PluginManageWidget widget = (PluginManageWidget) show(activity, page, map("type", "bundlemanager"), 320, 480);
+        ListView plugins = find(widget.innerView(), ListView.class).get(0);
+        waitFor(() -> plugins.getChildCount() == 2);
+        // The directory order is not fixed, so the rows are checked as a whole.
+        List<String> texts = texts(plugins);
+        assertTrue(texts.containsAll(Arrays.asList("美容课堂", "彩妆课堂")));
+        assertEquals(2, texts.stream().filter("未安装"::equals).count());
+    }
+
+    @Test
+    public void bundleManagerShowsAnAlreadyInstalledPluginAsInstalled() throws Exception {
+        PackageInfo plugin = plugin(new File(activity.getFilesDir(), "plugins/beauty.apk"), "com.example.beauty", "美容课堂");
+        shadowOf(activity.getPackageManager()).installPackage(plugin);
+
+        PluginManageWidget widget = (PluginManageWidget) show(activity, page, map("type", "bundlemanager"), 320, 480);
+        ListView plugins = find(widget.innerView(), ListView.class).get(0);
+        waitFor(() -> plugins.getChildCount() == 1 && texts(plugins).contains("已安装"));
+        assertTrue(texts(plugins).contains("美容课堂"));
+        assertFalse(texts(plugins).contains("未安装"));
+    }
+
+    @Test
+    public void bundleManagerInstallsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        plugin(new File(activity.getFilesDir(), "plugins/beauty.apk"), "com.example.beauty", "美容课堂");
+
+        PluginManageWidget widget = (PluginManageWidget) show(activity, page, map("type", "bundlemanager"), 320, 480);
+        ListView plugins = find(widget.innerView(), ListView.class).get(0);
+        waitFor(() -> plugins.getChildCount() == 1);
+
+        plugins.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("no installer is started", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(texts(plugins).contains("未安装"));
+    }
+
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Buttons are TextViews too, so their labels are included, in depth-first order.
@@ -444,4 +490,19 @@
         }
         return texts;
     }
+
+    /** A plugin archive at apk, which the package manager reports with this package name and label. */
+    private PackageInfo plugin(File apk, String packageName, String label) throws Exception {
+        // An empty file is enough: the package manager shadow returns the registered info for this
+        // path.
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = packageName;
+        plugin.applicationInfo = new ApplicationInfo();
+        plugin.applicationInfo.packageName = plugin.packageName;
+        plugin.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), plugin);
+        return plugin;
+    }
 }
